Golf upcoming player cells decide which stats go in the action pane and which in the content pane through a series of in-place changes to the sorted stat list, mixed into the building of the cell. That has two bad effects. Only the first occurrence of the stat that golf never shows is dropped, so a repeated one still reaches the player. Building a cell also alters the list it was given. The hidden stat should never appear, building should leave the sorted stats untouched, and the pane arrangement should be checkable without building a whole cell. Everything else must display as today.

The golf cell builder does three things to the stat attributes before any pane is built. It takes the result of sortDraftStats, moves the attribute with id -23 to the front when the game type is a cup event, and then removes the attribute with id -30. After that the panes are filled by position: the action pane reads positions 0 and 3 with limit and skip, and the content pane reads positions 1 and 2. Each step is small, but the outcome depends on all of them running in this order on one shared, changing list.

The first real fault is in the removal loop. It breaks as soon as it has removed one attribute with id -30, although the comment above it says that this attribute is not shown. The break is needed there, because carrying on a for-each over a list that has just changed would normally fail. So the loop's shape, rather than any rule about golf, is what limits the removal to one occurrence.

A concrete input shows it. Take a non-cup draftable whose sorted stats are A, H, H, B, C, D, where H has id -30. Today one H goes and the list becomes A, H, B, C, D. The action pane gets A and C, and the content pane gets H and B. The player sees a stat that is meant to be hidden, and D, which should have filled the fourth position, is pushed out altogether.

The second fault is that the work happens on the very list that sortDraftStats returns. Both loops call remove on it, and the cup loop also calls add. If that helper hands back a fresh list every time, the damage stays local; whether it does still has to be checked. I don't want this class to depend on the answer. If the list were shared, one build would strip the hidden stat from data that something else may read, and if it were unmodifiable, a match would throw.

The third problem is that none of this can be exercised alone. To find out which stat lands where, a test has to go through buildUpcomingPlayerCellViewModel, with its executors, item binding and status icon map, and then dig the answer out of the finished view model. The rule itself needs only a list of attributes and one boolean, so it should be reachable with just those.

My approach is to pull the arrangement into one static step, arrangeStats, which takes the sorted stats and the cup flag and returns a small holder, StatPanes, with the stats for each pane. It walks the input once and builds a new list. An attribute with the hidden id is skipped every time it turns up. In a cup event the first attribute with id -23 is inserted at the front, and everything else is appended in the order it arrives.

I considered smaller repairs. Copying the list before the first loop would protect the input, and swapping the second loop for a filter would catch the repeats. Both faults would be gone, but the positions would still be spread over two distant expressions, one inside the argument list of the action pane call and one further down as contentStats. Anyone changing one pane would still have to find the other and work out that they do not overlap. Rewriting the block as a unit costs little more and removes that trap.

The positions therefore become two constants side by side, 0 and 3 for the action pane and 1 and 2 for the content pane. A helper, statsAtPositions, picks them and skips any position beyond the end of the list. That matches what skip and limit do today with short lists. With a single stat A, the action pane gets A and the content pane is empty, before and after. With A, B, C the action pane gets only A and the content pane gets B and C, again the same both ways.

Going back to A, H, H, B, C, D, the new walk skips both H entries and arrives at A, B, C, D. The action pane then gets A and D, and the content pane gets B and C. This is the one difference in what a player can see, and it occurs only when the hidden id is present more than once. With a single hidden attribute the old and new results are identical.

The cup case needs care because it must not change. Take A, B, L, H, C, D with L carrying id -23 and H id -30. Today L moves to the front and H is removed, giving L, A, B, C, D, so the action pane gets L and C and the content pane gets A and B. The single walk reaches the same order: A and B are appended, L is inserted at position 0, H is skipped, and C and D follow. The difference is that the input list still holds its six entries in their first order afterwards.

Only the first attribute with id -23 is moved today, and any later one stays where it is. I keep that deliberately with a leadStatPlaced flag. Without the flag each further match would also be inserted at the front, and two of them would end up there in reverse order. Unlike the hidden stat, nothing in the present code says that a repeated cup stat is wrong, so I have no reason to alter how it behaves. Outside cup events the id gets no special treatment, as now.

The pane holder keeps raw DraftStatAttribute values instead of finished view models. The conversion through buildDraftStateAttributeViewModel is an instance method, so doing it inside the arrangement would tie the rule back to a fully constructed builder, which is what I want to avoid. The two places that need view models still transform and collect them exactly where they are used, so both receive the same kind of list as before.

Nothing changes for the code that creates this builder. The golf game type service provider constructs it with the context, the rules response, the draftables response and the resource lookup, and that constructor stays as it is. isCupEvent keeps its signature and its two game type ids, and the overridden build method keeps its parameters. The new method and holder are package-private, which is enough for a test in the same package without widening the class for everyone else.

Tests should call arrangeStats directly. I would pin the plain split of five stats into positions 0 and 3 against 1 and 2, the cup move, the same input with the cup flag off, and a repeated cup stat where only the first one moves. Then come the repeated hidden stat, which must appear in neither pane, and the short lists, including an empty one that leaves both panes empty. Finally, passing an unmodifiable list that contains both special ids and comparing it afterwards proves that the input is only read.

@@ -3,7 +3,8 @@
  * cells are built and how draft stats are trimmed. For each draftable, it reorders and filters the
  * stat attributes, splits them between an action pane and a content pane, and assembles a
  * GolfUpcomingPlayerCellViewModel from these and the inherited helpers. Cup events, identified by
- * game type id, get an extra reordering step.
+ * game type id, get an extra reordering step. Arranging the stats only reads the sorted list and
+ * never changes it.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes;
 
@@ -26,12 +27,23 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GolfRulesViewModelBuilder extends RulesViewModelBuilder {
+    // Moved to the front for cup events.
+    private static final int CUP_LEAD_STAT_ID = -23;
+    // Never shown in either pane.
+    private static final int HIDDEN_STAT_ID = -30;
+
+    // Positions in the arranged stats, counted without the hidden ones. The two panes must not
+    // overlap: with [A, B, C, D, E] the action pane shows A and D, the content pane B and C.
+    private static final int[] ACTION_PANE_POSITIONS = {0, 3};
+    private static final int[] CONTENT_PANE_POSITIONS = {1, 2};
+
     public GolfRulesViewModelBuilder(GameTypeContext gameTypeContext,
                                      GameTypeRulesResponse gameTypeRulesResponse,
                                      DraftablesResponseIndex draftablesResponse,
@@ -54,36 +66,9 @@
         //For Golf, we want to override the default view model build so we can have a custom content pane
         //and extend the action pane.  In order to do this, we will build up the to-be reused objects
         //separately.
-        boolean isCupEvent = isCupEvent(getGameTypeContext().getGameTypeId());
-        // All later stat positions are taken from this list after the cup reordering and the -30
-        // removal, so the order of those two steps decides which stat lands in each pane.
-        List<DraftStatAttribute> draftStatAttributes = sortDraftStats(draftable.getDraftStatAttributes());
-
-        //For cup events, the attribute with id -23 is moved to the front
-        if (isCupEvent)
-        {
-            // Only the first match is moved; later attributes with the same id stay where they
-            // are.
-            for (DraftStatAttribute draftStatAttribute : draftStatAttributes) {
-                if (draftStatAttribute.getId() == -23) {
-                    // The break right after the list changes is required: continuing the for-each
-                    // over a modified list would throw ConcurrentModificationException.
-                    draftStatAttributes.remove(draftStatAttribute);
-                    draftStatAttributes.add(0, draftStatAttribute);
-                    break;
-                }
-            }
-        }
-
-        //The attribute with id -30 is not shown, so we are removing it from the stats
-        for (DraftStatAttribute draftStatAttribute : draftStatAttributes) {
-            // Runs after the cup move, so positions in the final list are counted without the
-            // removed attribute.
-            if ((draftStatAttribute.getId() == -30)) {
-                draftStatAttributes.remove(draftStatAttribute);
-                break;
-            }
-        }
+        StatPanes statPanes = arrangeStats(
+                sortDraftStats(draftable.getDraftStatAttributes()),
+                isCupEvent(getGameTypeContext().getGameTypeId()));
 
         //Need to pull the top stats to construct the action pane.
         PlayerCellActionPaneViewModel actionPaneViewModel =
@@ -92,10 +77,8 @@
                         draftable,
                         getSalaryQualityType(draftable.getSalary(), remainingSalary),
                         FluentIterable
-                                .concat(
-                                        FluentIterable.from(draftStatAttributes).limit(1).transform(this::buildDraftStateAttributeViewModel), //Action Pane Stat
-                                        FluentIterable.from(draftStatAttributes).skip(3).limit(1).transform(this::buildDraftStateAttributeViewModel)
-                                )
+                                .from(statPanes.actionPaneStats)
+                                .transform(this::buildDraftStateAttributeViewModel)
                                 .toList(),
                         primaryCommandItemBinding,
                         isSalaryCapGameType());
@@ -104,17 +87,15 @@
         // describe the same state.
         CompetitionState competitionState = getCompetitionState(draftable);
 
-        // The content pane takes positions 1 and 2, which never overlap the action pane's
-        // positions 0 and 3. With [A, B, C, D, E] it shows B and C, and a one-element list leaves
-        // it empty.
-        FluentIterable<DraftStatAttribute> contentStats = FluentIterable.from(draftStatAttributes).skip(1).limit(2);
-
         return new GolfUpcomingPlayerCellViewModel(
                 draftable,
                 getCompetitionStateDisplayText(competitionState),
                 competitionState.getTagColorResourceId(),
                 getCompetitionStartTime(draftable),
-                contentStats.transform(this::buildDraftStateAttributeViewModel).toList(),
+                FluentIterable
+                        .from(statPanes.contentPaneStats)
+                        .transform(this::buildDraftStateAttributeViewModel)
+                        .toList(),
                 new UpcomingPlayerCellCommandSelector(onSecondaryAction),
                 draftable.isSwappable(),
                 getRosterSlotNameAtPosition(forSlotAtPosition),
@@ -134,6 +115,41 @@
         return gameTypeId == GameType.CUP_FULL_EVENT_GOLF.id || gameTypeId == GameType.CUP_SINGLES_GOLF.id;
     }
 
+    /**
+     * Puts the sorted stats in the order golf shows them and deals them out to the two panes. The
+     * given list is only read.
+     */
+    static StatPanes arrangeStats(List<DraftStatAttribute> sortedStats, boolean isCupEvent) {
+        List<DraftStatAttribute> shownStats = new ArrayList<>(sortedStats.size());
+        boolean leadStatPlaced = false;
+        for (DraftStatAttribute stat : sortedStats) {
+            if (stat.getId() == HIDDEN_STAT_ID) {
+                continue;
+            }
+            // Only the first match is moved; later attributes with the same id stay in order.
+            if (isCupEvent && !leadStatPlaced && stat.getId() == CUP_LEAD_STAT_ID) {
+                shownStats.add(0, stat);
+                leadStatPlaced = true;
+            } else {
+                shownStats.add(stat);
+            }
+        }
+        return new StatPanes(
+                statsAtPositions(shownStats, ACTION_PANE_POSITIONS),
+                statsAtPositions(shownStats, CONTENT_PANE_POSITIONS));
+    }
+
+    // Positions past the end are skipped, so a short list just leaves a pane with fewer stats.
+    private static List<DraftStatAttribute> statsAtPositions(List<DraftStatAttribute> stats, int[] positions) {
+        List<DraftStatAttribute> picked = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            if (position < stats.size()) {
+                picked.add(stats.get(position));
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected List<DraftStat> getSortedDraftStats(List<DraftStat> draftStats) {
         // Sorts ascending by getOrder using natural integer ordering, so a stat with a null order
@@ -148,4 +164,15 @@
                 }))
                 .subList(0, Math.min(4, draftStats.size()));
     }
+
+    /** The stats of one player cell, split by the pane that shows them. */
+    static final class StatPanes {
+        final List<DraftStatAttribute> actionPaneStats;
+        final List<DraftStatAttribute> contentPaneStats;
+
+        StatPanes(List<DraftStatAttribute> actionPaneStats, List<DraftStatAttribute> contentPaneStats) {
+            this.actionPaneStats = actionPaneStats;
+            this.contentPaneStats = contentPaneStats;
+        }
+    }
 }
